When a finger keeps failing to match on the fingerprint unlock screen, the dialog only repeats the same red hint. It never points the user to the other unlock methods, and it stays in the way until it is cancelled. Someone with a wet or injured finger can keep trying with no way forward offered. After three failed matches during one scan, the screen should stop scanning, close the dialog, briefly tell the user to choose another method, and open the existing method choice. Earlier failures should behave as they do today, and each new scan should start with a fresh allowance.

The failure callback treats every mismatch alike. It turns the hint red, sets it to verify_failed, and leaves authentication running so that the user can try again. That is right for a first slip, but nothing records how often it has happened, so the third mismatch looks exactly like the first. The dialog also ignores touches outside it, so a person whose finger will not read has to work out for themselves that the cancel text is the way to another method.

What I need is a count of mismatches that belongs to one scan, and a limit at which the screen moves on by itself. The picker already exists behind gotoOhterVeify, which the fallback dialog for switched-off fingerprints uses too, so the new path should end in that same call. That keeps the request code and the handling of the answer identical, whichever way the user gets there.

The count has to go back to zero in startListening, next to the creation of the new CancellationSignal. I considered resetting it where the dialog is shown, but the dialog can still be open when a new scan begins on resume, and a reset there could be skipped. startListening is the one point every scan passes through, so one signal and one allowance begin together. A limit of three leaves room for ordinary slips, and it should normally take effect before the platform's own lockout, though failures carried over from an earlier scan can still bring that lockout forward.

Take three mismatches in a row with the dialog open. Today the first, second and third each give the red verify_failed text and the scan goes on, as would a fourth. With the limit, the count goes to 1 and 2 with the same red text and nothing else. On the third it reaches 3, the text is still set, and then the toast appears, the dialog closes, the scan is cancelled and the picker opens. If two mismatches are followed by a new scan, the count returns to 0, and the next mismatch makes it 1 rather than 3.

I compare the count for equality with the limit rather than using greater-or-equal. Callbacks are delivered on the main thread, so a further mismatch may already be queued when the scan is cancelled. With equality, that late one raises the count to 4 and only touches the hint, so the picker cannot open twice for one scan. I also require the dialog to be showing. If it has been closed already, whether by the cancel text or by Back, a leftover callback should not throw the user onto another screen they did not ask for.

For stopping the scan I cancel the signal and leave it in its field instead of going through cancelFingerPrint, whose comment says it drops the reference. A lockout error may follow closely on the last mismatch, and its handling probably uses that same field, so keeping an already cancelled signal there is the safer choice. Cancelling it a second time is harmless. While the dialog is showing, the signal set at the start of the scan should still be in place.

A sudden change of screen needs an explanation, so a short toast comes first. This file already uses the finger_print_select_other_method string as the label of the button that leads to the picker, so its wording probably fits here as well, and no new resource is needed. Two comments would otherwise become wrong or incomplete: the one that lists what dismisses the dialog, and the overview of what opens the picker. Both should mention the new route.

MfrmWelcome starts this screen by class and InitApplication compares against that class, and neither is affected. A test should pin down that two mismatches leave the dialog open, that the third closes it, cancels the signal and starts the picker exactly once, and that a fourth late callback starts nothing more. It should also check that a fresh scan restores the full allowance, and that a third mismatch with the dialog already closed changes only the hint.

@@ -3,8 +3,9 @@
  * it checks whether fingerprint login is on, builds a keystore-backed AES cipher, starts
  * FingerprintManager authentication with that cipher and shows a custom dialog whose hint text the
  * callbacks update. A match goes on through loginOrGotoMainFrame, carrying the uri, alarm and host
- * extras read in onCreate. The other-method link, or the fallback dialog when fingerprints are
- * off, opens a method picker for result, and onActivityResult forwards to gesture, account or
+ * extras read in onCreate. The other-method link, the fallback dialog when fingerprints are off,
+ * or a third failed match during one scan opens a method picker for result, and
+ * onActivityResult forwards to gesture, account or
  * device unlock. isFromUnlockBridge decides whether those screens are started for result while
  * this one waits, or this one finishes at once.
  */
@@ -75,6 +76,15 @@
     private Cipher cipher;
     private KeyStore keyStore;
     private CancellationSignal mCancellationSignal;
+    /**
+     * Number of failed matches during one scan after which the screen moves on to the method
+     * picker by itself.
+     */
+    private static final int MAX_FAILED_MATCHES = 3;
+    /**
+     * Failed matches since the current scan was started; startListening sets it back to 0.
+     */
+    private int failedMatchCount = 0;
     /**
      * Request code for the method picker, also sent to it as the "from" extra.
      */
@@ -235,6 +245,8 @@
         // after checkFingerPrint returns, by which time showFingerPrintDialog has set
         // verifyHintTxt, which they write to.
         mCancellationSignal = new CancellationSignal();
+        // Every scan starts with the full number of attempts.
+        failedMatchCount = 0;
         fingerprintManager = (FingerprintManager) this.getSystemService(FingerprintManager.class);
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -279,10 +291,27 @@
                 // 如果出現未知原因失敗，請在此處顯示UI，例如，_____指紋無法辨識。嘗試______
                 verifyHintTxt.setTextColor(getResources().getColor(R.color.red));
                 // A failed match does not end authentication, so the user can try again while the
-                // red hint is shown.
+                // red hint is shown, until MAX_FAILED_MATCHES is reached.
                 verifyHintTxt.setText(R.string.verify_failed);
+                failedMatchCount++;
+                // Comparing for equality keeps a late callback from opening the picker twice, and
+                // a dialog that is already closed means the user has left the scan.
+                if (failedMatchCount == MAX_FAILED_MATCHES && fingerPrintDialog.isShowing()) {
+                    leaveForOtherMethod();
+                }
             }
         }, null);
+    }
+    /**
+     * Ends the current scan after too many failed matches: tells the user to choose another
+     * method, closes the dialog and opens the method picker. The cancelled signal stays in its
+     * field, so a callback that still arrives can use it safely.
+     */
+    private void leaveForOtherMethod() {
+        T.showShort(this, getResources().getString(R.string.finger_print_select_other_method));
+        fingerPrintDialog.dismiss();
+        mCancellationSignal.cancel();
+        gotoOhterVeify();
     }
     /**
      * Order matters: initKey sets keyStore and makes the key, initCipher binds the cipher to it,
@@ -358,8 +387,8 @@
         int dialogWidth = DensityUtil.dip2px(this,  268);
         int dialogHeight =DensityUtil.dip2px(this, 305);
         fingerPrintDialog.getWindow().setLayout(dialogWidth,dialogHeight);
-        // Touches outside do not close the dialog; the cancel text, a match and error 7 dismiss it
-        // in code.
+        // Touches outside do not close the dialog; the cancel text, a match, error 7 and reaching
+        // MAX_FAILED_MATCHES dismiss it in code.
         fingerPrintDialog.setCanceledOnTouchOutside(false);
 
         fingerPrintDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
